The order detail screen's total and its "是否包含服务" line disagree. The header says 是 whenever the order has a positive service fee, but the total line decides separately through isService(). Orders without service list a 服务费, and orders with service hide it. In neither case is the fee counted in the 合计 amount, so a service order shows a total below what the customer pays. The screen should list the fee and count it in the total exactly when the header says 是.

Today the header line answers "是否包含服务" from `order.getExtend_fee_1() > 0`. The 合计 line further down branches on a different test, `order.isService()`. Both branches of that if/else pass only `getTotalPrice()` and `getPeijianyunfei()` to `DoubleUtil.sum`. The only difference between them is that the else branch, the one meant for orders without service, appends "服务费:" and the fee to the shipping note. The surrounding comment states this plainly. The result is that the fee appears exactly where the order supposedly has no service. It is never part of the sum, and the header and the price line can contradict each other for the same order.

Take an order with a total of 100, shipping of 10 and extend_fee_1 of 20. The header shows 是. The price line shows the sum of 100 and 10, so 110, and whether it mentions the 20 at all depends on isService() rather than on the fee. With the fix, the header still shows 是 and the price line shows 110 plus 20, so 130, followed by "(包含运费¥:10 服务费:20)". An order with a fee of 0 shows 否 in the header, 110 as its total and only the shipping note, with no 服务费.

I make the fee itself the single source of truth rather than isService(). The header is the line the user reads as "does this order include service", and it already uses `getExtend_fee_1() > 0`. If I kept isService() for the price line, the two lines could still disagree whenever the flag and the fee drift apart. Inverting the existing branches would only swap which case is wrong. So I compute one boolean next to the header text and reuse it for the price block. I store the running amount in the otherwise unused `prostuprice` field, which the declarations already describe as the total price. The goods-plus-shipping sum is computed once before the branch, and the fee is added with a second `DoubleUtil.sum` call only when the fee is positive. This keeps the same helper doing the arithmetic. I assume it returns a double that can feed back into itself, which still has to be checked against its signature.

The edge cases follow from the `> 0` comparison. A fee of 0 or a negative fee counts as no service. It is not listed and not added, which matches the header's 否. That is deliberate, because subtracting a negative "service fee" from the total would be stranger than ignoring it. The text layout stays as it is: "合计¥:", then the amount, then "(包含运费¥:" with the shipping fee, and " 服务费:" with the fee only in the service case. Only the conditions and the amount change. The comment above the branches currently describes the old behaviour and has to be rewritten. The comment above the header gains a note that the same test drives the total.

A test should pin three orders. One with total 100, shipping 10 and fee 20 shows 是 and a 130 total with the fee listed. One with fee 0 shows 否 and 110 with no 服务费. One with a negative fee behaves like the zero case. Each should hold regardless of what isService() returns.

@@ -97,8 +97,10 @@
 		title.setText(R.string.orderstatedetails_title);
 		orderstatedetails_date.setText("下单时间:" + order.getPlaydatetime());
 		// Any positive extend_fee_1 shows 是; 0 or a negative value shows 否.
+		// The same test decides below whether the fee is listed and added to the total.
+		boolean hasServiceFee = order.getExtend_fee_1() > 0;
 		orderstatedetails_isservice.setText("是否包含服务:"
-				+ (order.getExtend_fee_1() > 0 ? "是" : "否"));
+				+ (hasServiceFee ? "是" : "否"));
 		recevieruser.setText(order.getUsername());
 		phonenum.setText(order.getTelephone());
 		receiveraddress.setText(order.getAddress());
@@ -108,21 +110,20 @@
 		adapter = new OrderDetailAdapter(OrderStateDetailsActivity.this,
 				order.getOrderListResult());
 		listView.setAdapter(adapter);
-		// Both branches sum only getTotalPrice and the shipping fee. Only the non-service branch
-		// also lists extend_fee_1 as 服务费, and it is not added to the total. For example, a total
-		// of 100, shipping of 10 and a fee of 20 show the sum of 100 and 10, with 20 listed
-		// separately.
-		if (order.isService()) {
-			stuproprice.setText("合计¥:"
-					+ DoubleUtil.sum(order.getTotalPrice(),
-							order.getPeijianyunfei()) + "(包含运费¥:"
-					+ order.getPeijianyunfei() + ")");
-		} else {
-			stuproprice.setText("合计¥:"
-					+ DoubleUtil.sum(order.getTotalPrice(),
-							order.getPeijianyunfei()) + "(包含运费¥:"
+		// The total is getTotalPrice plus the shipping fee. When the order carries a service fee
+		// (the same test as 是否包含服务 above), extend_fee_1 is listed as 服务费 and added to the
+		// total as well. For example, a total of 100, shipping of 10 and a fee of 20 show the sum
+		// of 100, 10 and 20; with a fee of 0 they show the sum of 100 and 10 and no 服务费.
+		prostuprice = DoubleUtil.sum(order.getTotalPrice(),
+				order.getPeijianyunfei());
+		if (hasServiceFee) {
+			prostuprice = DoubleUtil.sum(prostuprice, order.getExtend_fee_1());
+			stuproprice.setText("合计¥:" + prostuprice + "(包含运费¥:"
 					+ order.getPeijianyunfei() + " " + "服务费:"
 					+ order.getExtend_fee_1() + ")");
+		} else {
+			stuproprice.setText("合计¥:" + prostuprice + "(包含运费¥:"
+					+ order.getPeijianyunfei() + ")");
 		}
 
 		// The logistics block is shown only when the tracking number nu is non-null and non-empty.
